The app identifies a node in a room by one text made of the device mac, the long address and the short address, joined with "#". The node record holds all three values but can neither give that text nor read it back, so code that needs it has to join the fields itself, and an address that is not set yet ends up as the word "null". Let a node produce its key, say whether a given key is its own and take its addresses from one, and let callers check whether a text is a well-formed key. Stored columns and existing accessors must not change.

The record keeps mac, nodeLongAdress and nodeShortAdress as three separate strings, each with a plain setter that stores whatever it is given. Nothing in the record says that the three belong together, although only together do they name one node: the mac names the device, and the two addresses name the node behind it.

The joined form is already a working convention in the program. The shortcut code looks up a room device by concatenating getDeviceMac(), "#", getNodeLongAdress(), "#" and getNodeShortAdress(), so the order and the separator are settled, and I have to reproduce them exactly. Anything else would give a text that no stored room device answers to.

The weak point of joining by hand is what happens to a missing value. Take mac "A1B2", long address "00124B" and short address "3F2C": joining gives "A1B2#00124B#3F2C", which is right. Leave the short address unset and the same expression gives "A1B2#00124B#null", because Java writes a null reference as that word. The result looks like a key, matches no real node, and nothing signals the mistake.

So the rule belongs with the fields. I want buildNodeKey() to return the same text as the manual join when all three values are usable, and null when any one is not. For the complete example it returns "A1B2#00124B#3F2C", character for character what a caller builds today. For the example without a short address it returns null, which a caller can test for before it queries anything.

What counts as usable needs one definition, shared by building and reading. A part must be non-null, non-empty and free of the separator. The last condition matters because a mac such as "A1#B2" would produce a key with four pieces that could never be read back. I also refuse the literal word "null": keys joined by hand from unset addresses can carry it, and reading one should not plant that word in an address field as if it were real.

Reading goes through applyNodeKey(), which splits the text, checks every part and only then assigns the three fields. On a malformed key it returns false and leaves the node as it was. Assigning while checking would be shorter, but it could leave a node with a new mac and an old address, which is worse than either state. I prefer the boolean result to an exception because a bad key is ordinary data here, and the accessors around it throw nothing of their own.

The split needs care. String.split drops trailing empty strings by default, so "A1B2#00124B#3F2C#" would come back as three good parts and be accepted, even though buildNodeKey() never produces it. Passing -1 as the limit keeps the empties, so that input yields four parts and fails the count. "A1B2##3F2C" yields three parts with an empty middle one and fails the part check. The separator is passed as a regular expression, and "#" has no special meaning there under default flags, so no quoting is needed.

matchesNodeKey() compares the node's own key with the given one and answers false when the node has no key. Without that condition, an unaddressed node asked about a null key could be made to look like a match. The comparison is exact, case included. Ignoring case is tempting for hexadecimal addresses, but a lookup by the joined text probably compares exactly, and two notions of sameness for one key would be confusing. Whether every writer uses the same case is still to be checked where the values come in.

isNodeKey() is static, because the question comes up before there is any node to ask. A room device without a node behind it is probably identified by its mac alone, so "A1B2" has to be told apart from "A1B2#00124B#3F2C". The first has one part and gives false, the second gives true, and null gives false rather than failing. It rests on the same split as applyNodeKey(), so the two cannot disagree about what is well formed.

Persistence is the main trap. The comment on serialVersionUID says that it is marked @Transient so that afinal does not map it to a column, which tells me that afinal looks at every field that lacks the annotation. The separator and the part count therefore carry @Transient as well, even though they are static constants. Without it the table mapping would probably gain two columns that existing databases do not have.

For the same reason I do not store the key in a field of its own. A stored copy would need a column, and it would go stale whenever setMac() or one of the address setters runs after it. Building the text on demand costs one short concatenation and always reflects the current values. I also stay away from get and set names for the new methods, so that the key does not read like one more stored property.

Java serialization deserves a look too. The serialVersionUID here is an instance field of type Long, not a static final long, so Java does not take it as the class version and computes one from the members instead. New public members change that computed value. Nodes handed between screens within one running app are not affected, but if any code writes serialized nodes to disk and reads them back after an upgrade, they would be refused. That is probably not done, since the table holds the nodes, but it has to be checked before release.

The existing getters and setters keep their bodies, so callers that join the fields themselves go on getting the text they get now, including the "null" ending. Moving them to buildNodeKey() is a separate step, since each of them then has to decide what to do when there is no key. The notes on the mac and long address fields should say where each value stands in the key, because the order is now something this record answers for.

A test should pin the round trip first: a node filled through applyNodeKey("A1B2#00124B#3F2C") returns that same text from buildNodeKey() and matches it. Next come the refusals, namely null, an empty text, "A1B2", "A1B2##3F2C", "A1B2#00124B#null" and the form with a trailing separator, each returning false and leaving previously set values in place. Last, a node with one part unset should build null and match nothing, null included, and the table's column list should be confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persisted record for one node of a device in the afinal table norvoro_device_node, tied to its
  * device by mac. Fields hold the node's addresses, name, state, model, icon url and shortcut
- * flags.
+ * flags. The mac and the long and short address together form the node key, which this class
+ * builds and reads.
  */
 package com.brilavel.smartknorns.database.model;
 
@@ -24,6 +25,19 @@
 	 */
 	@Transient
 	public Long serialVersionUID = 0L;
+
+	/**
+	 * Separates mac, long address and short address in a node key. Marked transient so afinal
+	 * does not map it to a column.
+	 */
+	@Transient
+	public static final String NODE_KEY_SEPARATOR = "#";
+
+	/**
+	 * Number of parts in a node key. Marked transient for the same reason.
+	 */
+	@Transient
+	private static final int NODE_KEY_PARTS = 3;
 	
 	/**
 	 * Primary key stored in the column id.
@@ -33,6 +47,7 @@
 	
 	/**
 	 * 插座的MAC
+	 * First part of the node key.
 	 */
 	private String mac;
 
@@ -43,6 +58,7 @@
 
 	/**
 	 * 节点长地址
+	 * Second part of the node key, followed there by the short address.
 	 */
 	private String nodeLongAdress;
 	
@@ -161,6 +177,42 @@
 		this.nodeShortAdress = nodeShortAdress;
 	}
 
+	/**
+	 * Joins mac, long address and short address, in that order, into the key that names this
+	 * node. Returns null while any of the three is not usable as a part of a key.
+	 */
+	public String buildNodeKey() {
+		if (!isNodeKeyPart(mac) || !isNodeKeyPart(nodeLongAdress)
+				|| !isNodeKeyPart(nodeShortAdress)) {
+			return null;
+		}
+		return mac + NODE_KEY_SEPARATOR + nodeLongAdress + NODE_KEY_SEPARATOR + nodeShortAdress;
+	}
+
+	/**
+	 * True when the key names this node. The comparison is exact, case included, and a node
+	 * that has no key of its own matches nothing.
+	 */
+	public boolean matchesNodeKey(String nodeKey) {
+		String ownKey = buildNodeKey();
+		return ownKey != null && ownKey.equals(nodeKey);
+	}
+
+	/**
+	 * Takes mac, long address and short address from a node key. Returns false and leaves all
+	 * three as they are when the key is not well formed.
+	 */
+	public boolean applyNodeKey(String nodeKey) {
+		String[] parts = splitNodeKey(nodeKey);
+		if (parts == null) {
+			return false;
+		}
+		this.mac = parts[0];
+		this.nodeLongAdress = parts[1];
+		this.nodeShortAdress = parts[2];
+		return true;
+	}
+
 
 	/**
 	 * False by default; only the nodes marked this way count as the main node of a multi-node
@@ -191,4 +243,40 @@
 		this.url = url;
 	}
 
+	/**
+	 * True when the text is a well-formed node key; a mac alone is not.
+	 */
+	public static boolean isNodeKey(String nodeKey) {
+		return splitNodeKey(nodeKey) != null;
+	}
+
+	/**
+	 * Returns the three parts of a node key, or null when the key is not well formed.
+	 */
+	private static String[] splitNodeKey(String nodeKey) {
+		if (nodeKey == null) {
+			return null;
+		}
+		// -1 keeps trailing empty parts, so a key with an extra separator is refused
+		String[] parts = nodeKey.split(NODE_KEY_SEPARATOR, -1);
+		if (parts.length != NODE_KEY_PARTS) {
+			return null;
+		}
+		for (String part : parts) {
+			if (!isNodeKeyPart(part)) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * The word "null" is refused because it is what an unset address turns into when a key is
+	 * joined by hand.
+	 */
+	private static boolean isNodeKeyPart(String part) {
+		return part != null && part.length() > 0 && !"null".equals(part)
+				&& !part.contains(NODE_KEY_SEPARATOR);
+	}
+
 }
